The settings dialog tests use a few clumsy patterns. They check which station rows are ticked by comparing against the printed form of the checked-positions array. They cast the AQI and province spinner lookups even though every other lookup in the file goes without a cast. They also repeat the "set selection, then idle the main looper" pair by hand at each step.

I want the checked rows asserted as a plain list of row numbers, the lookups written uniformly, and spinner steps done in one call. I also want the station-count test to state which rows are ticked before each press of OK, so the intent is readable and the checks stop depending on an output format.

The dialog tests pin which station rows are ticked by calling toString on the result of getCheckedItemPositions and comparing it with literals such as "{0=true, 2=true, 3=true}" and "{0=true}". That works today, but it leans on the printed form of a SparseBooleanArray, which is not a contract. The printed form also lists every stored key with its value. A row that was ticked and then unticked stays in the array as a false entry, so the text would read "{0=false, 1=true}" even though only row 1 is checked. The comment above the first assertion claims the string "pins the exact set of checked rows". It actually pins the set of keys ever touched, which is a different thing that only happens to coincide here.

What the tests care about is the set of row positions whose value is true. I want a small private helper, checkedRows, that walks the array with size, keyAt and valueAt and collects the keys whose value is true. It returns them as a List of Integer. Keys in a SparseBooleanArray come back in ascending order, so the list is sorted. A comparison with Arrays.asList(0, 2, 3) is therefore exact and order-stable, and it reads as what it means. For the default dialog, the current line compares "{0=true, 2=true, 3=true}" with the printed form. The new line compares [0, 2, 3] with the collected true keys, and both agree when rows 0, 2 and 3 are the only true entries. For the seeded Suzhou case, "{0=true}" becomes Arrays.asList(0).

I considered keeping the string and just rewording the comment. That would leave the false-entry trap in place and keep the test tied to a formatting detail. I also considered getCheckedItemIds, but that depends on the adapter having stable ids. Nothing in these lines suggests the station adapter does, and the saved values are positions mapped to station ids by the app, not adapter ids. Positions are what the assertions already talk about, so the helper stays with positions.

The second awkward pattern is the cast. The file already uses the generic form of Dialog.findViewById for the province, city and station views: "Spinner province = dialog.findViewById(R.id.province_spinner);". The AQI spinner is reached twice through "((Spinner) dialog.findViewById(R.id.aqi_spinner))", and the cached-data test casts the province spinner the same way. Since findViewById is generic, the cast is redundant noise from the pre-generic idiom. The first test gets a local Spinner aqi declared next to the other lookups, and both uses go through it. The cached-data test passes the generic lookup straight to a helper parameter typed Spinner, and Java's target typing infers the type from that.

The third pattern is "setSelection, then shadowOf(Looper.getMainLooper()).idle()". It appears after each province or city change because the spinner's selection callback is posted rather than run inline. The file already wraps the same idea for clicks in its click helper, so a matching select(Spinner, int) helper is the consistent form. It sets the selection and idles the main looper, as the header comment says the tests do after every UI step. The AQI spinner's setSelection(3) in the first test is not followed by an idle today. Routing it through select adds one idle before the OK click, and click already idles right after. That extra idle only runs posted work earlier, so the saved AqiMode should still be 3, as the following assertion demands.

I also want to sharpen rather than only restyle. That means stating the tick state wherever a test acts on it but currently leaves it implicit. In the first test, after the second province is chosen, the existing assertion says getCheckedItemCount is 0. I keep that, and after setItemChecked(1, true) I add that checkedRows is exactly [1]. Since the count was zero, no other row is true, and setItemChecked(1, true) makes row 1 true. So the list is [1], and it documents the single station, 12, that OK then saves.

In the station-count test, clearChoices is followed by an OK that must be refused with the select_more_stations toast. Asserting that checkedRows is empty right after clearChoices makes the refused case explicit. After the loop that ticks nine rows, I assert the list is [0, 1, 2, 3, 4, 5, 6, 7, 8]. That holds because the list must be in multiple-choice mode. The preference for city 1 holds three stations, 1,3,4, and the default dialog shows three rows ticked at once. In that mode setItemChecked stores the position directly. Stating the nine rows makes the upper bound the test claims to hit visible in the assertion rather than only in the loop counter.

Edge cases for the helper: getCheckedItemPositions can return null when the list is not in a choice mode. The current tests already call toString on the result without a null check and the dialog is built in multiple mode, so a null guard would be dead code here. I leave it out. An empty array yields an empty list, which is exactly what the clearChoices assertion needs. The helper ignores false entries by design. That is the point, and it does not loosen anything, because the existing assertions only ever contained true entries.

In the seeded-Suzhou test, after switching to Shenzhen and ticking row 0, I do not add a checkedRows assertion. What the station list holds after a city change from a seeded state depends on how the dialog reloads stations, and I would have to check that code first. The save assertion of "21" already covers the outcome. That test only gets the select helper for its two spinner changes and the list form for its opening check.

The imports grow by android.util.SparseBooleanArray for the helper's local variable, and by java.util.ArrayList, Arrays and List for building and comparing the lists. Spinner and ListView are already imported. Arrays.asList with int literals autoboxes to a List of Integer, and the helper returns a List of Integer, so assertEquals compares two lists element by element through List.equals.

Nothing outside this test class refers to these private helpers, and no test method is renamed, so runners and other classes are unaffected. The stub lifecycle in startStub and stopStub, the preference keys SelectedCity, AqiMode and the per-city station strings, and the toast and alert checks all stay as they are.

The comment that claims the string form pins the exact set of checked rows has to change, since the claim is now made by the list. I rewrite it to say the assertion lists the checked rows in ascending order. The comment about rows 0, 2 and 3 being checked by default remains accurate. The comment describing the nine-row loop stays true, and the new assertion backs it up.

After this, every spinner step in the dialog tests reads as one call. Every check of ticked rows reads as a list of numbers, and the refused-OK cases state what the list holds when OK is pressed. Each existing assertion either remains as written or is replaced by one that states the same intent without the formatting dependency.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Unlike the StubTest subclasses, this class starts and stops the stub around every test, because
  * one test stops it midway and the next test must find it running again.
@@ -74,6 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects that position in the spinner, then idles the looper so the posted selection callback
+     * has run before the next step.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the positions of the rows that are checked now, in ascending order. Rows that were
+     * checked and later unchecked are left out, unlike in the string form of the checked-positions
+     * array.
+     */
+    private static List<Integer> checkedRows(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                rows.add(checked.keyAt(i));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void okSavesTheChoiceAndMovesTheScreenToIt() throws Exception {
         AirQuality activity = Host.launch().get();
@@ -82,26 +112,27 @@
         Spinner province = dialog.findViewById(R.id.province_spinner);
         Spinner city = dialog.findViewById(R.id.city_spinner);
         ListView stations = dialog.findViewById(R.id.station_list);
+        Spinner aqi = dialog.findViewById(R.id.aqi_spinner);
         // With no saved preferences the dialog opens on the first province, with the city spinner
         // disabled, rows 0, 2 and 3 checked, and the AQI spinner at position 2, which the share
         // test shows as Max of selected stations.
         assertEquals(0, province.getSelectedItemPosition());
         assertFalse(city.isEnabled());
-        // The string form of the checked-positions array pins the exact set of checked rows.
-        assertEquals("{0=true, 2=true, 3=true}", stations.getCheckedItemPositions().toString());
-        assertEquals(2, ((Spinner) dialog.findViewById(R.id.aqi_spinner)).getSelectedItemPosition());
+        // The checked rows are listed in ascending order, so this pins the exact set of them.
+        assertEquals(Arrays.asList(0, 2, 3), checkedRows(stations));
+        assertEquals(2, aqi.getSelectedItemPosition());
 
         // Picking the second province enables the city spinner and reloads cities and stations
         // with nothing checked. City row 0 stays selected, so OK below saves city 2, Guangzhou,
         // with station 12 taken from station row 1.
-        province.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(province, 1);
         assertTrue(city.isEnabled());
         assertEquals("Shenzhen", city.getAdapter().getItem(1));
         assertEquals("Luhu", stations.getAdapter().getItem(1));
         assertEquals(0, stations.getCheckedItemCount());
         stations.setItemChecked(1, true);
-        ((Spinner) dialog.findViewById(R.id.aqi_spinner)).setSelection(3);
+        assertEquals(Arrays.asList(1), checkedRows(stations));
+        select(aqi, 3);
         click(dialog, R.id.ok);
 
         assertFalse(dialog.isShowing());
@@ -130,15 +161,13 @@
         assertTrue(city.isEnabled());
         assertEquals("Suzhou", city.getSelectedItem());
         assertEquals("Nanmen (PM2.5)", stations.getAdapter().getItem(0));
-        assertEquals("{0=true}", stations.getCheckedItemPositions().toString());
+        assertEquals(Arrays.asList(0), checkedRows(stations));
 
         // Here the city changes too: row 1 of the second province is Shenzhen, city 3, and its
         // station row 0 is saved as 21.
-        province.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(province, 1);
         assertEquals("Shenzhen", city.getAdapter().getItem(1));
-        city.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(city, 1);
         stations.setItemChecked(0, true);
         click(dialog, R.id.ok);
 
@@ -158,8 +187,7 @@
         AirQuality activity = Host.launch().get();
         Host.stopStub();
         Dialog dialog = openSettings(activity);
-        ((Spinner) dialog.findViewById(R.id.province_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(dialog.findViewById(R.id.province_spinner), 1);
         click(dialog, R.id.ok);
 
         assertEquals("Guangzhou", Host.text(activity, R.id.city_name));
@@ -179,6 +207,7 @@
         // With no rows checked, OK is refused with a toast and the dialog stays open. The loop
         // below checks nine rows to hit the upper bound, so only 1 to 8 stations are accepted.
         stations.clearChoices();
+        assertTrue(checkedRows(stations).isEmpty());
         click(dialog, R.id.ok);
         assertEquals(activity.getString(R.string.select_more_stations), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -186,6 +215,7 @@
         for (int i = 0; i < 9; i++) {
             stations.setItemChecked(i, true);
         }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), checkedRows(stations));
         click(dialog, R.id.ok);
         assertEquals(activity.getString(R.string.select_less_stations), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
